On the Guizhou discovery list, the only way to clear the new mark on a CP item is to tap it, which also starts that item's CP login. Someone with several new items has to go through each login just to tidy the list, and an item tapped by accident cannot be marked new again. Let users long-press a CP item to mark it as seen, or as new if it is already seen, and to mark all new CP items as seen at once, without opening anything. Choices must persist as taps do. Ordinary taps, and all other rows, must behave as they do now.

The new mark on a CP item is the ischeck value on its ToolsBean, and in this activity exactly one place writes it. When a tap reaches the branch for types of 20000 or more and getIscheck returns 0, the code sets it to 1, calls saveData on FoundToolsListHelper and posts message 0 so the list redraws. Straight after that it looks up the FoundCpBean and goes on to the CP login. Clearing the mark and opening the item are therefore one action.

That coupling is the whole problem. Nothing here lets a user say "I have noticed this" without also entering the login. Nothing writes 0 back either, so a mistaken tap is final. The stored data already expresses both states; what is missing is a gesture that reaches the mark separately from the tap.

A long press is the natural gesture, because the list already has a tap listener and the rows already carry their item in the ViewHolder tag. A button above the list or an icon per row would need changes to the layout and the adapter, and an icon would compete with the tap target. A long press that opens a small dialog stays inside this activity. It is less discoverable, which I accept for a tidying action that nobody needs in order to use the list.

The dialog offers one or two choices. The first acts on the pressed item and depends on its state: a new item can be marked seen, a seen one can be marked new. The second marks every new CP item as seen, and appears only when there is a new item besides the pressed one. I prefer this to clearing marks directly on long press, because an accidental press should change nothing until the user picks something.

Take a list with CP items of type 20000, 20001 and 20002 whose ischeck values are 0, 1 and 0, plus an H5 row of type 15000. Today, clearing both marks means tapping 20000 and 20002 and going through the CP login step twice. With the change, a long press on 20000 finds two new items, which is more than the one it accounts for itself, so both choices appear. Choosing the second sets 20000 and 20002 to 1, saves once, posts one redraw and shows a toast that counts 2.

Now take a long press on 20001 in the same starting list. It is already seen, so the first choice marks it new by writing 0, and the bulk choice also appears because two new items exceed zero. If 20001 were the only CP item, the dialog would hold just the first choice. After it is marked new, the next tap on it takes the same path as any unseen item: the mark goes back to 1 and the login proceeds.

The tap branch and the dialog must not drift apart in how they persist a mark, so I want one method that writes the value on a list of beans, saves once and posts message 0. The tap hands it a single-element list; the bulk choice hands it everything it has collected. Saving after the loop rather than inside it keeps the bulk case to one saveData call. For a tap the sequence is still set, save, post, then login, so its result does not change.

Which rows count as CP items now matters in more than one place: the tap dispatch, the long press and the bulk collection. The bound is 20000, inclusive for CP and exclusive for H5, and I give it a single name used on both sides of that split. Type 19999 still goes to the H5 branch and 20000 still goes to CP. I leave the lower H5 bound of 10000 as a literal, since only one comparison needs it.

Rows outside that range need care. The long-press listener returns false for them, which tells the platform the press was not consumed, so releasing the finger still leads to the ordinary item click as it does without a listener. For CP rows it returns true; otherwise the release would also count as a tap and start the login behind the dialog, which is precisely what this feature is meant to avoid.

The tap handler does nothing unless UIUtil.gotoNolong returns false for the role's user id, and I apply the same condition before showing the dialog. Someone who cannot act on the item by tapping should not be able to alter its saved mark by pressing longer. That call probably has a visible effect of its own when it returns true, so I make it only once the row is known to be a CP item, and I consume the press either way so that the tap handler does not repeat it.

The dialog's owner needs thought. MainActivity returns this activity's class, probably so that it can host it as a child screen. A dialog built on an activity embedded in another can fail with a bad window token, so I walk up getParent until there is no further parent and build on that activity. When the activity runs on its own, getParent is null and the owner is simply the activity itself.

Because the dialog can still be open when the activity goes away, onDestroy has to dismiss it, or its window would leak. Keeping a reference in a field is enough, and dismissing a dialog that is already closed is harmless. An update broadcast may also arrive while the dialog is up, so the bulk choice collects the new items again when it is chosen, rather than reusing the list from when the dialog opened. If nothing is left to mark, it does nothing at all.

The bulk collection walks mToolBeanList, the same list the activity hands to the adapter. I rely on its beans being the ones saveData writes, which is probably so because the list comes from the same helper and the tap already depends on a row's bean being saved that way. It is still worth checking in FoundToolsListHelper, since a copy there would make bulk marks vanish after a restart. The labels are Chinese literals in the code, much like the toast text already there, so no resource file has to change.

Tests should pin the boundaries and the separation from login. A long press on type 19999 should return false and show nothing; on 20000 it should return true and start no login. With ischeck values 0, 1 and 0, the bulk choice should leave 1, 1 and 1 with a single save, and an H5 row should keep whatever ischeck it had. A seen item marked new should read 0, and a normal tap on it should set 1 again and still reach cpLoginProcess. The class comment, which names the receiver and the tap as the sources of message 0, has to mention the long press too.

@@ -1,15 +1,18 @@
 /*
  * Shows the discovery tool list for the current role and routes taps to feature screens. onCreate
  * builds the list from FoundToolsListHelper and registers a local receiver for the tools-update
- * action. That receiver and a tap on a new CP item both post message 0 to the update handler,
- * which calls notifyDataSetChanged on the adapter. The receiver is unregistered in onDestroy. Taps
- * dispatch on the tapped row's ToolsBean type.
+ * action. That receiver, a tap on a new CP item and a change of the new mark from the long-press
+ * dialog all post message 0 to the update handler, which calls notifyDataSetChanged on the
+ * adapter. The receiver is unregistered in onDestroy. Taps dispatch on the tapped row's ToolsBean
+ * type. A long press on a CP item offers to change its new mark without opening it.
  */
 package cn.teltaren.xxt.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,10 +36,24 @@
 import found.cn.qtone.xxt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuiZhouFoundActivity extends XXTBaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Lowest ToolsBean type of a CP item; H5 pages end just below it.
+	 */
+	private static final int CP_TYPE_MIN = 20000;
+	/**
+	 * The ischeck value of an item that is still marked as new.
+	 */
+	private static final int ISCHECK_NEW = 0;
+	/**
+	 * The ischeck value of an item whose new mark is cleared.
+	 */
+	private static final int ISCHECK_SEEN = 1;
+
 	/**
 	 * When true, initView replaces the role's H5 items with ten sample entries before the list is
 	 * built.
@@ -53,6 +70,11 @@
 	 * Package-private so the update handler can reach it.
 	 */
 	FoundGuizhouAdapter newAdapter;
+
+	/**
+	 * The last long-press dialog, kept so that onDestroy can dismiss it; null until one is shown.
+	 */
+	private AlertDialog seenMarkDialog;
 
 	/**
 	 * Created with the activity; message 0 refreshes the adapter.
@@ -92,6 +114,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak its window.
+		if (seenMarkDialog != null) {
+			seenMarkDialog.dismiss();
+			seenMarkDialog = null;
+		}
 		// Skips unregistering if the receiver was never created.
 		if (centerReceiver != null) {
 			UIUtil.getLocalBroadcastManager(GuiZhouFoundActivity.this).unregisterReceiver(centerReceiver);
@@ -115,6 +142,7 @@
 
 		hudong_listview = (ListView) findViewById(R.id.guizhou_found_main_refresh_id);
 		hudong_listview.setOnItemClickListener(this);
+		hudong_listview.setOnItemLongClickListener(this);
 		// role must be non-null here, since it is both read and passed to the adapter.
 		mToolBeanList = FoundToolsListHelper.getInstance().updateFoundItemList(role);
 		newAdapter = new FoundGuizhouAdapter(this, mToolBeanList, role);
@@ -152,8 +180,7 @@
 		if (!UIUtil.gotoNolong(mContext, role.getUserId())) {
 			// The item comes from the row's ViewHolder tag, not from position, so the adapter must
 			// set that tag.
-			FoundGuizhouAdapter.ViewHolder holder = (FoundGuizhouAdapter.ViewHolder) view.getTag();
-			ToolsBean bean = holder.getToolsBean();
+			ToolsBean bean = getRowToolsBean(view);
 			// Types 1 to 4 are handled individually, 10000 to 19999 are H5 pages, and 20000 or
 			// more are CP items. For example, 15000 opens the browser and 20000 starts CP login,
 			// while 5 to 9999 or a negative type does nothing.
@@ -184,21 +211,19 @@
 			if(type == 3) {
 				startActivity(new Intent(GuiZhouFoundActivity.this, FoundActivity.class));
 			} else
-			if (type >= 10000 && type < 20000) { //普通H5
+			if (type >= 10000 && type < CP_TYPE_MIN) { //普通H5
 				// A URL containing the {token} placeholder is not opened; a toast shows instead.
 				if (bean.getUrl() != null && bean.getUrl().contains("{token}")) {
 					ToastUtil.showToast(GuiZhouFoundActivity.this, "Url need token!");
 				} else {
 					gotoBrowser(bean.getUrl(), bean.getName());
 				}
-			} else if (type >= 20000) {
+			} else if (isCpItem(bean)) {
 				//CP
-				if (bean.getIscheck() == 0) { //若点击的item为new，则预置其新标记为false
-					// An unchecked item, where ischeck is 0, is marked checked and saved. Message
-					// 0 then redraws the list before the CP login starts.
-					bean.setIscheck(1);
-					FoundToolsListHelper.getInstance().saveData();
-					handler.sendEmptyMessage(0); //更新列表
+				if (bean.getIscheck() == ISCHECK_NEW) { //若点击的item为new，则预置其新标记为false
+					// An unchecked item, where ischeck is 0, is marked checked and saved, and
+					// message 0 is posted to redraw the list, before the CP login starts.
+					saveSeenMark(Collections.singletonList(bean), ISCHECK_SEEN);
 				}
 				FoundCpBean cpBean = FoundToolsListHelper.getInstance().getCpBean(bean);	
 				// The listener is built only to run cpLoginProcess. Both calls pass null as the
@@ -210,6 +235,106 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ToolsBean bean = getRowToolsBean(view);
+		// Only CP items carry a new mark. Other rows leave the press unconsumed, so releasing it
+		// still counts as a tap.
+		if (!isCpItem(bean)) {
+			return false;
+		}
+		// Same condition as for a tap. The press is consumed either way, so no tap follows it.
+		if (!UIUtil.gotoNolong(mContext, role.getUserId())) {
+			showSeenMarkDialog(bean);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the item that the adapter stored in the row's ViewHolder tag.
+	 */
+	private ToolsBean getRowToolsBean(View view) {
+		FoundGuizhouAdapter.ViewHolder holder = (FoundGuizhouAdapter.ViewHolder) view.getTag();
+		return holder.getToolsBean();
+	}
+
+	private boolean isCpItem(ToolsBean bean) {
+		return bean.getType() >= CP_TYPE_MIN;
+	}
+
+	/**
+	 * Offers to switch the new mark of the pressed CP item and, when other CP items are still new,
+	 * to clear the mark on all of them.
+	 */
+	private void showSeenMarkDialog(final ToolsBean bean) {
+		final boolean isNew = bean.getIscheck() == ISCHECK_NEW;
+		List<String> actions = new ArrayList<String>();
+		actions.add(isNew ? "标记为已查看" : "重新标记为新应用");
+		// A new pressed item accounts for one of the new items itself.
+		if (collectNewCpItems().size() > (isNew ? 1 : 0)) {
+			actions.add("全部标记为已查看");
+		}
+		seenMarkDialog = new AlertDialog.Builder(getDialogHost())
+				.setTitle(bean.getName())
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							saveSeenMark(Collections.singletonList(bean),
+									isNew ? ISCHECK_SEEN : ISCHECK_NEW);
+						} else {
+							markAllSeen();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the outermost activity, because a dialog cannot rely on the window token of an
+	 * activity embedded in another one.
+	 */
+	private Activity getDialogHost() {
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host;
+	}
+
+	private List<ToolsBean> collectNewCpItems() {
+		List<ToolsBean> newItems = new ArrayList<ToolsBean>();
+		for (ToolsBean bean : mToolBeanList) {
+			if (isCpItem(bean) && bean.getIscheck() == ISCHECK_NEW) {
+				newItems.add(bean);
+			}
+		}
+		return newItems;
+	}
+
+	private void markAllSeen() {
+		// Collected again here, since the list may have changed while the dialog was open.
+		List<ToolsBean> newItems = collectNewCpItems();
+		if (newItems.isEmpty()) {
+			return;
+		}
+		saveSeenMark(newItems, ISCHECK_SEEN);
+		ToastUtil.showToast(GuiZhouFoundActivity.this, "已将" + newItems.size() + "个应用标记为已查看");
+	}
+
+	/**
+	 * Sets ischeck on all given items, saves once and posts message 0 to redraw the list.
+	 */
+	private void saveSeenMark(List<ToolsBean> beans, int ischeck) {
+		for (ToolsBean bean : beans) {
+			bean.setIscheck(ischeck);
+		}
+		FoundToolsListHelper.getInstance().saveData();
+		handler.sendEmptyMessage(0); //更新列表
+	}
+
 	public class MyCenterReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context con, Intent intent) {
